The directory list listener always hands over every file on the device, so a caller that wants only one kind of file has to sort through the parallel arrays itself. Let a caller ask for a single data type and receive only those files. Existing callers must keep getting the full listing.

Today `onDirectoryListCompleted` sizes its arrays from `fileList.size()` and fills entry `i` from `fileList.get(i)`, so every `RemoteFile` goes through whatever its type. The only thing a caller can set when constructing the listener is the callback. Whoever wants one data type therefore has to walk the data type array afterwards and pick the matching positions out of the other arrays, which is awkward and easy to misalign.

The listener is the right place to narrow the listing, because here each file is still one object with its own `getDataType()`. I add a second constructor that takes a `byte` and keep the one-argument constructor, which leaves the wanted type as null, meaning everything. I use a nullable `Byte` rather than a reserved byte value, since I can't tell from this code that any value is unused as a real type. The selection happens before the arrays are allocated, so they are sized to the selected files and need no trimming. Skipping entries inside the existing loop would need a separate write position and would leave unused slots at the end.

Take two files: index 5, size 1200, data type 1, and index 6, size 300, data type 2. At present the arrays have length 2, with indexes "5" and "6" and sizes 1200 and 300. With the one-argument constructor that stays the same. With data type 2 requested, the arrays have length 1, holding "6", 300 and 2.

If no file has the requested type, the selected list is empty and the sink gets empty arrays, just as it does for an empty listing. Order follows the incoming list. The comparison is between bytes, so a type above 127 has to be passed as its signed byte value, which is also how it lands in `dataTypeList`. A test should pin down the unfiltered listing, a mixed listing with one type requested, and a type that matches nothing.

@@ -14,6 +14,7 @@
 import app.connect.device.bridge.transfer.DirectoryListHandler.DirectoryListSink;
 import app.connect.device.bridge.transfer.FileTransferAdapter.DirectoryListCallbackAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectoryListListenerImpl implements FileManagerCapability.DirectoryListResultListener {
@@ -23,8 +24,22 @@
      */
     public DirectoryListCallback mCallback = null;
     
+    /**
+     * The only data type to pass on, or null to pass on every file
+     */
+    private final Byte mDataType;
+
     public DirectoryListListenerImpl(DirectoryListCallback callback) {
         mCallback = callback;
+        mDataType = null;
+    }
+
+    /**
+     * Passes on only the files whose data type equals dataType
+     */
+    public DirectoryListListenerImpl(DirectoryListCallback callback, byte dataType) {
+        mCallback = callback;
+        mDataType = dataType;
     }
     
     @Override
@@ -33,7 +48,14 @@
         // DirectoryListCallbackAdapter, or the cast throws ClassCastException.
         if ( mCallback != null ) {
             final DirectoryListCallbackAdapter adapter = (DirectoryListCallbackAdapter) mCallback;
-            final int size = fileList.size();
+            // Keep the files of the requested data type, or all of them if none was requested.
+            final List<RemoteFile> files = new ArrayList<>();
+            for ( RemoteFile file : fileList ) {
+                if ( mDataType == null || mDataType == file.getDataType() ) {
+                    files.add(file);
+                }
+            }
+            final int size = files.size();
             final String[] fileIndexList = new String[size];
             final long[] fileTypeMaskList = new long[size];
             final byte[] dataTypeList = new byte[size];
@@ -41,7 +63,7 @@
             // Entry i of each array describes file i: its index as a decimal string, its size, its
             // data type and its subtype. An empty list yields four empty arrays.
             for ( int i = 0; i < size; i++ ) {
-                RemoteFile file = fileList.get(i);
+                RemoteFile file = files.get(i);
                 fileIndexList[i] = Integer.toString(file.getIndex());
                 fileTypeMaskList[i] = file.getSize();
                 dataTypeList[i] = file.getDataType();
